Explode mobs always tears up the terrain around every mob it hits and never starts fires. Near a base, a farm or a build that is a lot of collateral damage, and there is no way to make the event hurt only the mobs. There is also no way to go the other way and make the explosions set things alight for extra chaos. Server owners want the event's configuration to control whether the explosions destroy blocks and whether they start fires. Existing configurations that do not set either choice should behave exactly as they do today.

Today `explodeMob` reads only the explosion power from the configuration. It calls the two-argument `createExplosion(Location, float)` on the mob's world. That Bukkit overload is documented as an explosion that breaks blocks but does not set fire. So every mob caught in the radius leaves a crater, and nothing is ever ignited. None of that can be changed from the event's settings: `Configuration` holds only `radius` and `explosionPower`.

The gap is real for this event in particular. Its whole job is to put an explosion on top of every mob around each activated player. The scan already multiplies explosions, and a mob near several players explodes once per nearby player. In a base or next to a mob farm, the block damage is the part people least want, yet it is the one part they cannot turn off.

Bukkit already offers what is needed. `World.createExplosion(Location, float, boolean setFire, boolean breakBlocks)` takes both switches. So the change is to add two boolean settings to `Configuration` and pass them through in `explodeMob`. I considered simply cancelling block damage some other way, for instance by listening for the explode event. That would pull a listener into a class that is otherwise a self-contained action. It would also need to tell this event's explosions apart from everyone else's. Passing the flags at the call site is smaller and exact.

For naming, the fields use Lombok `@Getter`, like their neighbours. On a primitive boolean Lombok generates an `is` prefix, so a field named `setFire` would give the awkward `isSetFire()`. I name them `fire` and `breakBlocks`, which gives `isFire()` and `isBreakBlocks()`. Both get short doc comments in the same style as the comment on `radius`.

Defaults matter most here. Existing configurations do not mention either key, and they must keep today's behaviour. So `fire` starts as `false` and `breakBlocks` as `true`, exactly what the two-argument overload does. I give both fields explicit initializers. The configuration loader probably keeps field initializers when a key is absent, as the common reflective loaders do when they construct through the no-argument constructor. That still has to be checked against how `StandardEventConfiguration` is filled. If the loader zeroes missing fields, `breakBlocks` would silently become false. I would rather know that than assume it.

Take an example with explosion power 4 and a zombie two blocks from the player. Under the present lines, the zombie's spot gets a power-4 explosion that breaks blocks and starts no fire. Under the new lines with no new keys set, the call becomes `createExplosion(loc, 4, false, true)`, which is the same explosion. With `breakBlocks` set to false, the zombie and anything nearby still take blast damage, but the ground stays intact. With `fire` set to true as well, the blast leaves flames around the zombie. A Giant in range still takes the extra 100 damage in every case, because that line is untouched. Power 0 is unaffected either way, since such a blast breaks nothing.

Besides the call itself, some comments have to change. The inline comment above the call mentions only the configured power, so it should name fire and block damage too. The `explodeMob` doc comment should say that both now follow the configuration. The class doc can mention that the terrain can be spared, so the feature is discoverable from the top of the class. The `radius` and power handling, the entity filters and the per-player scan stay as they are.

A test should pin down three things. First, the default configuration still breaks blocks and starts no fire, which is what the existing activation test relies on. Second, with `breakBlocks` off, the blocks around an exploded mob survive while the mob is still hurt. Third, with `fire` on, fire appears near the explosion. The existing `TestHost.activate` path needs nothing new for the default case. The other two cases need a configuration with the flags flipped.

@@ -16,7 +16,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Blows up every mob near the player except the ender dragon.
+ * Blows up every mob near the player except the ender dragon. The configuration decides whether
+ * the explosions destroy blocks and whether they start fires, so the event can be made to spare
+ * the terrain.
  */
 @PendulumEvent(name = "Explode mobs")
 public class ExplodeMobs extends AbstractEvent<ExplodeMobs.Configuration> {
@@ -43,13 +45,16 @@
     }
 
     /**
-     * One explosion at the mob's position; Giants additionally take 100 damage.
+     * One explosion at the mob's position; Giants additionally take 100 damage. Whether the
+     * explosion sets fire and whether it destroys blocks follows the configuration.
      */
     private void explodeMob(Entity entity) {
-        float explosionPower = getConfig().getExplosionPower();
+        Configuration config = getConfig();
+        float explosionPower = config.getExplosionPower();
 
-        // Create an explosion at the mob's location with the configured explosion power
-        entity.getWorld().createExplosion(entity.getLocation(), explosionPower);
+        // Create an explosion at the mob's location with the configured power, fire and block damage
+        entity.getWorld().createExplosion(entity.getLocation(), explosionPower,
+                config.isFire(), config.isBreakBlocks());
 
         // Deal fatal damage to the Giant to kill it
         if (entity instanceof Giant) {
@@ -64,5 +69,15 @@
          */
         @Getter private double radius;
         @Getter private float explosionPower;
+        /**
+         * Whether the explosions set fire to the blocks around each mob. Off by default, matching
+         * the behaviour before this setting existed.
+         */
+        @Getter private boolean fire = false;
+        /**
+         * Whether the explosions destroy blocks. On by default so that existing configurations
+         * keep cratering the terrain; turn it off to hurt only entities.
+         */
+        @Getter private boolean breakBlocks = true;
     }
 }
